The session evaluation dialog always demands an answer: pressing back or tapping outside does nothing, so a user who does not want to rate a session has no way past it. Let a caller opt in to a skippable dialog, where back and an outside tap close it and the caller is told that it closed without an answer. Once an answer has been tapped, its short delay must not also allow a skip, so one showing never reports both. The dialog must stay mandatory by default, and existing callers must see no difference.

Today `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` every time the dialog starts. A caller that calls `setCancelable(true)` before showing the dialog therefore has its choice overwritten. The only ways out for the user are the three answers, and `onButtonClick` is the only callback the class declares. There is no supported way to make the evaluation optional, and nothing that would tell a caller the user declined to answer.

I want this to be an option, because a mandatory rating is clearly deliberate here and probably still right for some places in the program. The file already has a pattern for caller settings: `onButtonClick` is a public `var` with a harmless default. I follow it with `isSkippable`, which is false by default, and `onSkip`, which does nothing by default. A constructor parameter would also work from Kotlin, but it would change the constructor's signature for any Java caller, so properties are the safer choice.

The part that needs care is the delay after an answer. Each click handler posts its `Runnable` with a delay of 200 ms, and the dialog stays on screen meanwhile. That is harmless while the dialog cannot be cancelled. If I only replaced `false` with `isSkippable` in `onStart`, the user could tap an answer and press back before the action runs. The caller would then hear about a skip and would probably receive the answer as well.

To close that window I keep a private `answerPending` flag. All three click handlers go through one helper, `postAnswer`, which sets the flag, withdraws permission to skip if the dialog is skippable, and then posts the action. The alternative is to remove the queued action when the user goes back, but that throws away an answer the user has really given. The answer came first, so it should win.

The permission itself is computed in one place. `canSkip` is true only when `isSkippable` is true and no answer is pending, and `applySkippable` passes that value to both `setCancelable` and `setCanceledOnTouchOutside`. Both calls must always get the same value, because in the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelling back on. The setter of `isSkippable` calls `applySkippable` too, so a caller can change the option while the dialog is showing.

For the notification I considered `setOnCancelListener`, but a dialog holds only one such listener, so using it internally could replace one that a caller has set. I override `cancel` instead. The base class is probably a subclass of the platform `Dialog`, given its context and theme arguments and the methods used here, and in that class both back and an outside tap end in `cancel`. The override calls `super.cancel()`, so a listener set by a caller keeps working.

The order inside `cancel` matters. I read `isShowing` and `canSkip()` first, because `isShowing` becomes false once the dialog is dismissed. Then I close the dialog, and only then do I call `onSkip`, so the callback can safely open whatever comes next. The `isShowing` check also means that a second `cancel` on a closed dialog does not report a second skip. A plain `dismiss` never reports one, which is right for code that closes the dialog for its own reasons.

Take a dialog with `isSkippable` set to true, where the user presses back without touching an answer. The present code has no such setting, and with its fixed `false` values the back press leaves the dialog open and no callback runs. With the new code `canSkip()` is true, so the dialog closes and `onSkip` runs once. If `isSkippable` is left alone, `onStart` still passes false to both calls, and back is ignored exactly as it is now.

Now take the same skippable dialog, where the user taps the second answer and presses back 80 ms later. `postAnswer` has already set `answerPending`, so both cancel settings are false and the back press is ignored. `Answer2Action` then runs at 200 ms as it does today, with the dialog still open. `onSkip` is never called, because `canSkip()` stays false even if that action closes the dialog through `cancel` instead of `dismiss`.

`Answer1Action`, `Answer2Action` and `Answer3Action` each take a `SessionEvaluateDialog` and are `Runnable`s, so one helper can accept all of them without any change to those classes. They are still posted on `tvEvaluateAnswer1` with the same delay, which now has a name because `postAnswer` is its single user. A second tap on a different answer still posts its own action, as it does now. Changing that is a separate decision, which would affect callers that never opt in.

The flag has to be cleared for a dialog object that is shown more than once, otherwise the second showing could never be skipped. `onStart` is the right place, because it runs again when a dismissed dialog is shown. If an action leaves the dialog open, skipping stays off until the next start. That is acceptable, because an answer has already been given, but it is worth checking that the three actions do close the dialog. The comment at the top of the file says the user cannot dismiss the dialog, so it needs the exception too.

A test should pin down the default first: back and an outside tap leave the dialog showing, and `onSkip` is not called. With `isSkippable` true, each of the two gestures should close the dialog and call `onSkip` exactly once. A tap on each answer followed by back within the delay should produce no skip. Two more cases are useful: changing `isSkippable` while the dialog is showing, and showing the same dialog again after an answer, when it should be skippable once more.

@@ -1,7 +1,8 @@
 /*
- * Shows a session evaluation dialog with three answer views that the user cannot dismiss by
- * pressing back or tapping outside. inflateBinding inflates the layout and checks each required
- * child view in a fixed order. It returns the binding only if every lookup succeeds. initView then
+ * Shows a session evaluation dialog with three answer views. The user cannot dismiss it by
+ * pressing back or tapping outside unless isSkippable is set. inflateBinding inflates the layout
+ * and checks each required child view in a fixed order. It returns the binding only if every
+ * lookup succeeds. initView then
  * makes each answer post a delayed action that holds this dialog. The other overrides give the
  * base dialog its theme, width ratio, gravity and height.
  */
@@ -22,7 +23,8 @@
 import utils.DisplayUtils
 
 /**
- * Dialog that asks the user to evaluate a session.
+ * Dialog that asks the user to evaluate a session. An answer is required by default. Set
+ * [isSkippable] to let the user leave without one, and [onSkip] to be told when that happens.
  *
  */
 class SessionEvaluateDialog(context: Context) :
@@ -72,17 +74,28 @@
 
 
     override fun initView() {
-        // Each answer's click posts its action 200 ms later. All three answers use
-        // tvEvaluateAnswer1 as the view that the action is posted on.
         binding.tvEvaluateAnswer1.throttleClick{
-            binding.tvEvaluateAnswer1.postDelayed(Answer1Action(this@SessionEvaluateDialog), 200)
+            postAnswer(Answer1Action(this@SessionEvaluateDialog))
         }
         binding.tvEvaluateAnswer2.throttleClick{
-            binding.tvEvaluateAnswer1.postDelayed(Answer2Action(this@SessionEvaluateDialog), 200)
+            postAnswer(Answer2Action(this@SessionEvaluateDialog))
         }
         binding.tvEvaluateAnswer3.throttleClick{
-            binding.tvEvaluateAnswer1.postDelayed(Answer3Action(this@SessionEvaluateDialog), 200)
+            postAnswer(Answer3Action(this@SessionEvaluateDialog))
         }
+    }
+
+    /**
+     * Posts the action of a tapped answer after [ANSWER_DELAY_MS]. All three answers use
+     * tvEvaluateAnswer1 as the view that the action is posted on.
+     */
+    private fun postAnswer(action: Runnable) {
+        answerPending = true
+        if (isSkippable) {
+            // The dialog stays open during the delay, so a skip must no longer be possible.
+            applySkippable()
+        }
+        binding.tvEvaluateAnswer1.postDelayed(action, ANSWER_DELAY_MS)
     }
 
     override fun getThemeRes(): Int =
@@ -90,8 +103,26 @@
 
     override fun onStart() {
         super.onStart()
-        setCancelable(false) // for back pressing
-        setCanceledOnTouchOutside(false) // for touch events outside dialog
+        answerPending = false
+        applySkippable()
+    }
+
+    override fun cancel() {
+        // Read before closing, because isShowing is false once the dialog is dismissed.
+        val skipped = isShowing && canSkip()
+        super.cancel()
+        if (skipped) {
+            onSkip()
+        }
+    }
+
+    private fun canSkip(): Boolean =
+        isSkippable && !answerPending
+
+    private fun applySkippable() {
+        val allowed = canSkip()
+        setCancelable(allowed) // for back pressing
+        setCanceledOnTouchOutside(allowed) // for touch events outside dialog
     }
 
     override fun getWidthRatio(): Float {
@@ -112,11 +143,36 @@
      */
     var onButtonClick: (Int) -> Unit = {}
 
+    /**
+     * Whether pressing back or tapping outside closes the dialog without an answer. It can be
+     * changed while the dialog is showing, but has no effect once an answer has been tapped.
+     */
+    var isSkippable: Boolean = false
+        set(value) {
+            field = value
+            applySkippable()
+        }
+
+    /**
+     * Called after a skippable dialog is cancelled without an answer. Defaults to a no-op.
+     */
+    var onSkip: () -> Unit = {}
+
+    /**
+     * True from the first tap on an answer until the dialog is started again.
+     */
+    private var answerPending = false
+
     companion object {
         /**
          * Passed to the base constructor. getThemeRes separately returns
          * R.style.SessionsHitDialog.
          */
         private const val DEFAULT_THEME = 0
+
+        /**
+         * Milliseconds between a tap on an answer and its action.
+         */
+        private const val ANSWER_DELAY_MS = 200L
     }
 }
